A returning user whose sex and birth year were saved earlier sees the form prefilled, but OK stays greyed out. They have to pick the year again before they can confirm. The OK state also only ever switches on and never follows the form back to incomplete. OK should always match whether the form is complete, including right after saved answers are restored.

When the form is built, `init` restores the saved answers in a fixed order. First `group.check` selects the man or woman button, and that fires the radio listener. Then `mSpinner.setText(year)` restores the year. The radio listener runs `checkConditions` at a moment when the year text is not yet restored, so it is probably still empty and the check fails. The later `setText` fires no listener at all, and the existing comment on that line says so. The result is that a fully prefilled form, for example user_sex "2" with user_year "1985", opens with OK disabled. To enable it the user must select a year again or change the radio selection, which is a confusing extra step for exactly the users who already answered.

The second weakness lies in the listeners themselves. Each one does "if checkConditions then enable", so OK can only go from disabled to enabled, and the comment above them says so. Today that mostly goes unnoticed, because a radio group cannot be emptied by the user. Still, the button state does not really reflect the form. It depends on the order in which things happened, not on what the form holds now.

I want one rule that every path uses: set OK's enabled state to the result of `checkConditions`. I will put that in a small private helper. Both radio listeners and the year-selection callback will call it, and `init` will call it once more after the saved year is in place. One could patch only the prefill by adding a single enable-if-true after `setText`. But that keeps the one-way logic and leaves three copies of the same if-block. The helper removes the duplication, and the comment about one-way enabling can then be corrected rather than kept. The comment on the prefill line also has to change, since restoring the year now does lead to a refresh.

Mirroring the result raises one edge case. When the user switches from man to woman, the new button is checked first and the group then unchecks the old one, so each listener call sees a checked button. At neither moment does the radio part of `checkConditions` fail, so OK is not disabled in between. Both listener calls see the same complete form, so the final state is correct. The prefill still has to run after `mOkBtn` is assigned, as the existing comment requires, because the radio listener now dereferences it through the helper. The initial `setEnabled(false)` stays as it is.

Three cases show the difference. With saved "2" and "1985", OK is disabled today and will be enabled after the change. With saved "3" and "1985", no button is checked, so OK stays disabled in both versions. With nothing saved, the default "3" and an empty year also leave it disabled in both. A test should build the dialog with preferences holding "1" and a year and assert that OK is enabled. It should cover "3" plus a year, and a valid sex with an empty year, asserting disabled for both. It should also switch the radio selection and confirm that OK ends up enabled.

@@ -110,23 +110,19 @@
 		
 		//"1" for man and "2" for woman
 		mRadio1 = (RadioButton)mRootView.findViewById(R.id.radiobutton_man);
-		// The radio and year listeners can only enable OK, never disable it, so once enabled it
-		// stays enabled.
+		// The radio and year listeners mirror checkConditions onto OK, so it is enabled or
+		// disabled to match the form as it is now.
 		mRadio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (checkConditions()) {
-					mOkBtn.setEnabled(true);
-				}
+				updateOkButton();
 			}
 		});
 		mRadio2 = (RadioButton)mRootView.findViewById(R.id.radiobutton_woman);
 		mRadio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (checkConditions()) {
-					mOkBtn.setEnabled(true);
-				}
+				updateOkButton();
 			}
 		});
 		mSpinner = (Button)mRootView.findViewById(R.id.button_spinner);
@@ -140,9 +136,7 @@
 				yearDialog.setItemSelectListener(new ItemSelectListener() {
 					@Override
 					public void onSelect() {
-						if (checkConditions()) {
-							mOkBtn.setEnabled(true);
-						}
+						updateOkButton();
 					}
 				});
 			}
@@ -178,8 +172,15 @@
 			group.check(R.id.radiobutton_woman);
 		}
 		String year = pref.getString("user_year", "");
-		// setText fires no check listener, so restoring the year alone does not enable OK.
+		// setText fires no check listener, so the OK state is refreshed once the whole saved
+		// form is in place.
 		mSpinner.setText(year);
+		updateOkButton();
+	}
+
+	/** Mirrors checkConditions onto OK, enabling or disabling it. */
+	private void updateOkButton() {
+		mOkBtn.setEnabled(checkConditions());
 	}
 	
 	/**
